The agreement detail screen repeats its status-dependent display rules in several places. The status badge is filled separately for each of the six status codes, the colour rule for the instalment status exists twice, and the lists of views that hide the instalment rows and the progress views are copied between branches. Changing one rule means finding every copy, and a missed copy makes the screen inconsistent between statuses. Each of these rules should be stated once, so that a status branch says only what is particular to it. Users must see exactly the same screen as today for every status.

This screen decides most of its appearance from the status code of the agreement, and the branches for "paid", "progress", "generated", "closed", "broken" and "cancelled" each spell out their view changes in full. Much of that text is the same from branch to branch. What really differs is a couple of resource ids, and those are hard to spot among long `findViewById` calls.

The clearest case is the badge, `textview_lno_agreement_description`. All six branches set its text, its text colour and its background with three separate lookups. Three of them, "generated", "closed" and "cancelled", even use the same pair, colour 2131099800 and background 2131230842. If someone wants to restyle the badge or add a content description to it, they have to do it six times.

The second case is the instalment status in `updateViews`. The four-field layout puts it in field two and the three-field layout puts it in field one, and each side has its own `when` over the lowercased description. The two blocks choose the same colours for the same words and differ only in the view they write to. That is one rule with a target view as its parameter.

The third case is hiding. The label, value and separator of the final instalment are hidden in the `else` branch of the instalment check, in "paid" and in "cancelled". The larger group, which also contains the instalments button, the instalment count and its separator, appears in two of those places. The progress label, counter and bar are hidden both in "generated" and in `hideDetailViews`.

I considered a table that maps each status code to a style object and drives the whole branch from it. It would work for the badge, but the branches also do different things: "paid" hides the final instalment and the inner container, "generated" fills the detail fields, and "cancelled" shows party data. A table would need optional entries or lambdas for all of that and would be harder to read than the present `when`. Small private methods called from the existing branches remove the repetition and keep the structure that a reader already knows.

I also considered a general method that takes any number of view ids and hides them. It shortens the lines, but the lists themselves would still be copied, and the lists are what can drift apart. Methods named after the group they hide, `hideInstalmentRows`, `hideFinalInstalment` and `hideInstalmentProgress`, give each list one home. `hideInstalmentRows` calls `hideFinalInstalment`, because the smaller group is contained in the larger one.

The badge needs care in the "broken" branch. It is the only one that replaces a missing status text with "-"; the others pass the null straight to the view. I therefore give `showStatusBadge` a text parameter whose default is `agreementResponse.status?.text`, and "broken" passes its own fallback. With a null status text, "broken" shows "-" today and still does, while "closed" shows an empty badge today and still does. Applying the fallback everywhere would be a visible change, and this work is not meant to make one.

For the instalment status, take the description "Atrasada". Today it is lowercased to "atrasada", matches the second condition, gets colour 2131099922 and is displayed in bold as "atrasada". With `showDetailStatus` the same lowercased string selects the "atrasada" entry and the same colour id, and the same text is written. This holds whether the target is field one or field two.

A null description is the other input worth following. Today neither `equals` matches, so the view gets colour 2131099800 and a null text. A `when` with the nullable string as its subject compares by equality too, so null falls to `else`, selects 2131099800 and leaves the text empty. No extra null check is needed.

There is one small trap in the typeface. The three-field layout makes field one bold but starts from the typeface of `textview_lno_agreement_field_two_value`, not from that of field one. The two are probably the same in the layout, but that still has to be checked there, so I keep field two as the base in the shared method and say so in its comment. In the four-field layout the target is field two itself, so nothing differs there either.

The inner message follows the same pattern in "generated" and "broken". Both use string 2131755262 for the emoji and differ only in the emoji colour, the title and the subtitle. `showInnerMessage` takes those three ids. For "generated" they are 2131099922, 2131755696 and 2131755699, and for "broken" they are 2131099728, 2131755684 and 2131755681, exactly the values that the two branches use now.

In "cancelled" the instalments button is now hidden after the offer row and its separator instead of before them. These are independent visibility assignments made in the same pass, so their order has no effect on the result. The instalment block, the offer label, the offer value and `view_line_serapator_4` are hidden by no other status branch, so they stay written out in this one.

Other code starts this activity by its class, takes it as a constructor argument or calls its `onBackPressed`. All the new methods are private, and no existing signature changes, so those callers are unaffected. The numeric resource ids stay as they are; giving them names is a separate question and would hide the point of this work.

A test should open the screen once per status code and pin the badge text, colour and background, including a null status text for "broken" and for one other status. It should check the instalment status in both layouts with "Em aberto", "Atrasada", some other word and null. It should also check that the final instalment views are hidden for "paid" and "cancelled", and that the three progress views are hidden for "generated" and "closed". Those checks should pass equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -184,13 +184,7 @@
                 findViewById<TextView>(R.id.textview_lno_agreement_iof).append("*")
                 findViewById<TextView>(R.id.textview_lno_agreement_iof_description).visibility = View.VISIBLE
             } else {
-                findViewById<Button>(R.id.button_lno_agreement_instalments_detail).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_value).visibility = View.GONE
-                findViewById<View>(R.id.view_line_serapator_5).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_final).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_final_value).visibility = View.GONE
-                findViewById<View>(R.id.view_line_serapator_6).visibility = View.GONE
+                hideInstalmentRows()
             }
         }
 
@@ -265,9 +259,7 @@
         // the fields and the inner container as the layout and the steps above left them.
         when(agreementResponse.status!!.code) {
             "paid" -> {
-                findViewById<TextView>(R.id.textview_lno_agreement_description).text = agreementResponse.status?.text
-                findViewById<TextView>(R.id.textview_lno_agreement_description).setTextColor(ContextCompat.getColor(this, 2131099873))
-                findViewById<TextView>(R.id.textview_lno_agreement_description).background = getDrawable(2131230844)
+                showStatusBadge(2131099873, 2131230844)
 
                 findViewById<View>(R.id.constraintlayout_congratulations).visibility = View.VISIBLE
 
@@ -282,43 +274,29 @@
                 // Passing false keeps the progress bar and its counter visible, so the paid state
                 // still shows its full progress with the swapped drawable.
                 hideDetailViews(false)
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_final).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_final_value).visibility = View.GONE
-                findViewById<View>(R.id.view_line_serapator_6).visibility = View.GONE
+                hideFinalInstalment()
                 findViewById<View>(R.id.constraintlayout_lno_agreement_inner_container).visibility = View.GONE
             }
             "progress" -> {
-                findViewById<TextView>(R.id.textview_lno_agreement_description).text = agreementResponse.status?.text
-                findViewById<TextView>(R.id.textview_lno_agreement_description).setTextColor(ContextCompat.getColor(this, 2131099674))
-                findViewById<TextView>(R.id.textview_lno_agreement_description).background = getDrawable(2131230839)
+                showStatusBadge(2131099674, 2131230839)
 
                 // For agreements in progress, the status, due date and amount are placed in fields
                 // one to three, and field four is hidden.
                 updateViews(false)
             }
             "generated" -> {
-                findViewById<TextView>(R.id.textview_lno_agreement_description).text = agreementResponse.status?.text
-                findViewById<TextView>(R.id.textview_lno_agreement_description).setTextColor(ContextCompat.getColor(this, 2131099800))
-                findViewById<TextView>(R.id.textview_lno_agreement_description).background = getDrawable(2131230842)
+                showStatusBadge(2131099800, 2131230842)
 
                 // Generated agreements have no paid instalments to show, so the progress views are
                 // hidden before the four detail fields are filled.
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_value_progress).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.progressbar_lno_agreement).visibility = View.GONE
+                hideInstalmentProgress()
 
                 updateViews(true)
 
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_emoji).text = getString(2131755262)
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_emoji).setTextColor(ContextCompat.getColor(this, 2131099922))
-
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_title).text = getString(2131755696)
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_subtitle).text = getString(2131755699)
+                showInnerMessage(2131099922, 2131755696, 2131755699)
             }
             "closed" -> {
-                findViewById<TextView>(R.id.textview_lno_agreement_description).text = agreementResponse.status?.text
-                findViewById<TextView>(R.id.textview_lno_agreement_description).setTextColor(ContextCompat.getColor(this, 2131099800))
-                findViewById<TextView>(R.id.textview_lno_agreement_description).background = getDrawable(2131230842)
+                showStatusBadge(2131099800, 2131230842)
                 // Passing true hides the progress views as well as all four detail fields.
                 hideDetailViews(true)
                 findViewById<View>(R.id.constraintlayout_lno_agreement_inner_container).visibility = View.GONE
@@ -327,35 +305,23 @@
             }
             "broken" -> {
                 // Unlike the other branches, a missing status text falls back to "-".
-                findViewById<TextView>(R.id.textview_lno_agreement_description).text = agreementResponse.status?.text?: "-"
-                findViewById<TextView>(R.id.textview_lno_agreement_description).setTextColor(ContextCompat.getColor(this, 2131099728))
-                findViewById<TextView>(R.id.textview_lno_agreement_description).background = getDrawable(2131230841)
+                showStatusBadge(2131099728, 2131230841, agreementResponse.status?.text ?: "-")
                 hideDetailViews(true)
 
                 // Hides the bankslip button even when the detail status is open or overdue.
                 findViewById<Button>(R.id.button_lno_agreement_generate_bankslip).visibility = View.GONE
 
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_emoji).text = getString(2131755262)
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_emoji).setTextColor(ContextCompat.getColor(this, 2131099728))
-
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_title).text = getString(2131755684)
-                findViewById<TextView>(R.id.textview_lno_agreement_inner_subtitle).text = getString(2131755681)
+                showInnerMessage(2131099728, 2131755684, 2131755681)
             }
             "cancelled" -> {
                 // A cancelled agreement hides the instalment block, the offer row and every
                 // instalment row with their separators; the progress views and detail fields are
                 // left as they are.
                 findViewById<View>(R.id.include_lno_agreement_instalment).visibility = View.GONE
-                findViewById<Button>(R.id.button_lno_agreement_instalments_detail).visibility = View.GONE
                 findViewById<TextView>(R.id.textview_lno_agreement_offer).visibility = View.GONE
                 findViewById<TextView>(R.id.textview_lno_agreement_offer_value).visibility = View.GONE
                 findViewById<View>(R.id.view_line_serapator_4).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_value).visibility = View.GONE
-                findViewById<View>(R.id.view_line_serapator_5).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_final).visibility = View.GONE
-                findViewById<TextView>(R.id.textview_lno_agreement_instalment_final_value).visibility = View.GONE
-                findViewById<View>(R.id.view_line_serapator_6).visibility = View.GONE
+                hideInstalmentRows()
                 // The fantasy name and CNPJ rows stay hidden unless their values are present, and
                 // each value is inserted into a format string resource.
                 if (agreementResponse.party?.fantasyName != null) {
@@ -368,10 +334,7 @@
                     findViewById<TextView>(R.id.textview_lno_agreement_cnpj).text = getString(2131755729, agreementResponse.party?.cnpj)
                 }
 
-                findViewById<TextView>(R.id.textview_lno_agreement_description).text = agreementResponse.status?.text
-                findViewById<TextView>(R.id.textview_lno_agreement_description).setTextColor(ContextCompat.getColor(this, 2131099800))
-                findViewById<TextView>(R.id.textview_lno_agreement_description).background = getDrawable(2131230842)
-
+                showStatusBadge(2131099800, 2131230842)
             }
         }
 
@@ -464,55 +427,16 @@
             }
 
             textview_lno_agreement_field_two_label.text = getString(2131755691)
-            // The description is lowercased before it is compared and displayed, so "Atrasada"
-            // matches the second colour and is shown as "atrasada". A null description falls to
-            // the default colour and leaves the text empty.
-            val statusDescription = agreementResponse.detail?.status?.description?.toLowerCase()
-            when {
-                statusDescription.equals("em aberto") -> {
-                    textview_lno_agreement_field_two_value.textColor = ContextCompat.getColor(this, 2131099821)
-                }
-                statusDescription.equals("atrasada") -> {
-                    textview_lno_agreement_field_two_value.textColor = ContextCompat.getColor(this, 2131099922)
-                }
-                else -> {
-                    textview_lno_agreement_field_two_value.textColor = ContextCompat.getColor(this, 2131099800)
-                }
-            }
-
-            // Keeps the current typeface and only forces it to bold.
-            textview_lno_agreement_field_two_value.setTypeface(
-                textview_lno_agreement_field_two_value.typeface,
-                Typeface.BOLD
-            )
-            textview_lno_agreement_field_two_value.text = statusDescription
+            showDetailStatus(textview_lno_agreement_field_two_value)
 
             textview_lno_agreement_field_three_label.text = getString(2131755679)
             textview_lno_agreement_field_three_value.text = agreementResponse.detail?.dueDate?.reformatDate("dd'/'MM'/'yyyy")
             textview_lno_agreement_field_four_label.text = getString(2131755693)
             textview_lno_agreement_field_four_value.text = agreementResponse.detail?.amount?.formatCurrency(true)
         } else {
-            // Same colour rule as the four-field layout, applied to field one, which here holds
-            // the status.
-            val statusDescription = agreementResponse.detail?.status?.description?.toLowerCase()
-            when {
-                statusDescription.equals("em aberto") -> {
-                    textview_lno_agreement_field_one_value.textColor = ContextCompat.getColor(this, 2131099821)
-                }
-                statusDescription.equals("atrasada") -> {
-                    textview_lno_agreement_field_one_value.textColor = ContextCompat.getColor(this, 2131099922)
-                }
-                else -> {
-                    textview_lno_agreement_field_one_value.textColor = ContextCompat.getColor(this, 2131099800)
-                }
-            }
-            textview_lno_agreement_field_one_value.setTypeface(
-                textview_lno_agreement_field_two_value.typeface,
-                Typeface.BOLD
-            )
-            // The labels are not set in this branch, so fields one to three keep the labels from
-            // the layout.
-            textview_lno_agreement_field_one_value.text = statusDescription
+            // Field one holds the status here. The labels are not set in this branch, so fields
+            // one to three keep the labels from the layout.
+            showDetailStatus(textview_lno_agreement_field_one_value)
             textview_lno_agreement_field_two_value.text = agreementResponse.detail?.dueDate?.reformatDate("dd'/'MM'/'yyyy")
             textview_lno_agreement_field_three_value.text = agreementResponse.detail?.amount?.formatCurrency(true)
 
@@ -535,6 +459,73 @@
      */
     private val analytics: FirebaseAnalytics by lazy(LazyThreadSafetyMode.NONE) {
         FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Fills the status badge. The text defaults to the agreement's status text, which may be null
+     * and then leaves the badge empty.
+     */
+    private fun showStatusBadge(colorId: Int, backgroundId: Int, text: CharSequence? = agreementResponse.status?.text) {
+        val badge = findViewById<TextView>(R.id.textview_lno_agreement_description)
+        badge.text = text
+        badge.setTextColor(ContextCompat.getColor(this, colorId))
+        badge.background = getDrawable(backgroundId)
+    }
+
+    /**
+     * Fills the inner container's emoji, title and subtitle; the emoji is always the same and only
+     * its colour varies.
+     */
+    private fun showInnerMessage(emojiColorId: Int, titleId: Int, subtitleId: Int) {
+        val emoji = findViewById<TextView>(R.id.textview_lno_agreement_inner_emoji)
+        emoji.text = getString(2131755262)
+        emoji.setTextColor(ContextCompat.getColor(this, emojiColorId))
+
+        findViewById<TextView>(R.id.textview_lno_agreement_inner_title).text = getString(titleId)
+        findViewById<TextView>(R.id.textview_lno_agreement_inner_subtitle).text = getString(subtitleId)
+    }
+
+    /**
+     * Shows the detail's status description, coloured and in bold, in the given field.
+     */
+    private fun showDetailStatus(valueView: TextView) {
+        // The description is lowercased before it is compared and displayed, so "Atrasada"
+        // matches the second colour and is shown as "atrasada". A null description falls to
+        // the default colour and leaves the text empty.
+        val statusDescription = agreementResponse.detail?.status?.description?.toLowerCase()
+        val colorId = when (statusDescription) {
+            "em aberto" -> 2131099821
+            "atrasada" -> 2131099922
+            else -> 2131099800
+        }
+        valueView.textColor = ContextCompat.getColor(this, colorId)
+        // Field two's typeface is the base for the bold style in both layouts.
+        valueView.setTypeface(textview_lno_agreement_field_two_value.typeface, Typeface.BOLD)
+        valueView.text = statusDescription
+    }
+
+    // Hides the instalments button, the instalment count and the final instalment date, with
+    // their separators.
+    private fun hideInstalmentRows() {
+        findViewById<Button>(R.id.button_lno_agreement_instalments_detail).visibility = View.GONE
+        findViewById<TextView>(R.id.textview_lno_agreement_instalment).visibility = View.GONE
+        findViewById<TextView>(R.id.textview_lno_agreement_instalment_value).visibility = View.GONE
+        findViewById<View>(R.id.view_line_serapator_5).visibility = View.GONE
+        hideFinalInstalment()
+    }
+
+    // Hides the final instalment date with its label and separator.
+    private fun hideFinalInstalment() {
+        findViewById<TextView>(R.id.textview_lno_agreement_instalment_final).visibility = View.GONE
+        findViewById<TextView>(R.id.textview_lno_agreement_instalment_final_value).visibility = View.GONE
+        findViewById<View>(R.id.view_line_serapator_6).visibility = View.GONE
+    }
+
+    // Hides the progress label, the paid instalments counter and the progress bar.
+    private fun hideInstalmentProgress() {
+        findViewById<TextView>(R.id.textview_lno_agreement_instalment_progress).visibility = View.GONE
+        findViewById<TextView>(R.id.textview_lno_agreement_instalment_value_progress).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressbar_lno_agreement).visibility = View.GONE
     }
 
     // Hides the agreement field rows; when isAvailable is set, the instalment progress views too.
@@ -542,9 +533,7 @@
         // True hides the progress label, the counter and the bar. In both cases all four detail
         // field rows are hidden.
         if (isAvailable) {
-            findViewById<TextView>(R.id.textview_lno_agreement_instalment_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.textview_lno_agreement_instalment_value_progress).visibility = View.GONE
-            (findViewById<View>(R.id.progressbar_lno_agreement) as ProgressBar).visibility = View.GONE
+            hideInstalmentProgress()
         }
         findViewById<TextView>(R.id.textview_lno_agreement_field_one_label).visibility = View.GONE
         findViewById<TextView>(R.id.textview_lno_agreement_field_one_value).visibility = View.GONE
